Picking out today's tides and the next 30 days' tides does far more date work than it needs. Both filters walk every loaded tide, which can cover two years, and recompute day boundaries for each one, including the boundary for today, which never changes during a pass. Formatting the display time also prepares the same pattern again for every row. Make these steps cheap for tides that end up discarded. The same tides, grouping, order and time texts must come back, and the 30-day window should always rest on a single reading of the date.

Once the files are parsed, the two filters are the place in this class where work scales with the amount of loaded data. The header comment says that getTides asks for the current year's file and the next year's, so the list passed to them can span two years. With probably around four tides a day, that means a few thousand entries. The today filter keeps one day of that and the month filter keeps thirty, so nearly every tide is examined only to be thrown away. The cost of rejecting a tide is what matters.

At present rejection is expensive. displayTodayTides truncates the tide's timestamp to days, which builds new date-time objects, and then truncates todaysDate as well, although that value is already truncated when it is declared. Both calls sit inside the filter lambda, so they run once per tide.

displayThisMonthTides repeats the pattern on a larger scale. A tide before today costs two truncations, because the first comparison fails and the second is skipped. Any other tide costs four, two of its own timestamp and two of the range ends. A tide that is kept then costs a fifth truncation to form its key in groupBy. Only that last result is really needed as an object; the others exist just long enough to be compared.

For today's tides, a LocalDate comparison is enough if I keep one subtlety. Equality on OffsetDateTime also demands equal offsets, so a tide matches now only when it carries the UTC offset. LocalDate has no offset, so dropping to it alone would start admitting tides that are rejected today. I therefore check the offset against ZoneOffset.UTC separately. The timestamp already holds its date and offset, so reading them builds nothing new.

For the month, I cannot simply compare local dates. The present >= and < order by instant, so a tide's midnight in its own offset is measured against midnight UTC. The faithful cheap equivalent is the epoch second of that midnight: the epoch day times the seconds in a day, minus the offset's total seconds. Two comparisons of Long values then decide the matter, and truncatedTo runs only for a kept tide, once, to make its key.

I want to be sure that the numeric comparison agrees with compareTo at ties. OffsetDateTime falls back to the local date-time when two instants are equal but the offsets differ. Here both sides are midnights, one of them UTC, and offsets never reach a full day, so equal instants imply equal offsets. The tie-break has nothing to decide, and the lower bound stays inclusive while the upper stays exclusive.

Take 10 March 2024 as today. The range starts at 1710028800 and ends thirty days later at 1712620800, which is midnight UTC on 9 April. A tide at 06:12 UTC on 10 March has a day start of 1710028800, so it is kept under the key 2024-03-10T00:00Z, just as now. A UTC tide on 9 April lands exactly on the end value and is dropped, and the present < drops it too. The last UTC day included is 8 April either way.

An offset shows why the arithmetic has to include it. A tide at 06:12+01:00 on 10 March has its midnight at 23:00 UTC the day before, which is 1710025200. That is below the start, so both the present and the new comparison reject it. The today filter rejects it as well: the present equality fails on the offset, and the new condition passes the date check but fails the offset check. Comparing bare local dates would have let it into both results.

The range ends currently come from two separate calls to OffsetDateTime.now(). If midnight falls between them, the start belongs to one day and the end to the next, and the window covers 31 days. Reading LocalDate.now() once and deriving the end from the start removes that oddity as well as a clock call. It uses the same system clock and default zone, so the date matches what withOffsetSameLocal keeps today. This is the only difference in results I expect, and only in that instant.

With the filter reduced to a number check, I prefer one loop that fills a linked map over filter followed by groupBy. It avoids the intermediate list, and the insertion order of the linked map preserves the documented order of keys, first seen first. Tides inside a day keep their input order, since each is appended to its list. The declared return type stays Map<OffsetDateTime, List<Tide>>, so TidesViewModel needs no adjustment.

I consider stopping the loop early once a tide passes the end of the range, since the files are probably in date order. Nothing in this function guarantees that, though, and one out-of-order row would silently hide later tides. Checking every tide is now cheap enough that the gamble is not worth it. Remembering results between calls is likewise unattractive, because the answer depends on the current date.

mapToTodayTideModel has a smaller version of the same waste: it calls DateTimeFormatter.ofPattern("HH:mm") for each tide, parsing the pattern every time. The formatter is immutable and safe to share, so a single instance held by the class can serve every row. The pattern is purely numeric and ofPattern does not take its digits from the locale, so a later locale change cannot make the shared instance stale; a tide at 06:12 still reads 06:12. The height text does follow the default locale, so its String.format call stays where it is.

The header comment says that tide timestamps are truncated for comparison, which stops being true, so it needs new wording. Tests should pin the edges: a UTC tide today, one yesterday, one 29 days ahead and one 30 days ahead, plus a tide on today's date with a non-zero offset for both functions. They should also assert that keys are midnights in the tide's own offset and that unsorted input keeps its first-seen key order. Since both functions read the clock themselves, such tests have to build their tides relative to LocalDate.now().

@@ -3,8 +3,9 @@
  * objects. It also filters them to today or the next 30 days and maps them to display items.
  * getTides asks for the current year's file and the next year's. Each request builds a file name,
  * downloads the body and parses its text as CSV. A failing year contributes nothing, so the other
- * year's tides still come back. Both filters take the device's local date, label it as UTC and
- * compare it with tide timestamps truncated to days.
+ * year's tides still come back. Both filters take the device's local date, treat it as a UTC day
+ * and compare it with the day each tide falls on in its own offset. They walk up to two years of
+ * tides and keep only a few, so the checks avoid creating date objects for tides they reject.
  */
 package com.renlezo.newpremiermarinas.data.marinas
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import org.apache.commons.csv.CSVFormat
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -61,14 +63,13 @@
     }
 
     fun displayTodayTides(tides: List<Tide>): List<Tide> {
-        // withOffsetSameLocal keeps the local clock reading and only relabels the offset as UTC,
-        // so this is the local date at midnight.
-        val todaysDate: OffsetDateTime = OffsetDateTime.now()
-            .withOffsetSameLocal(ZoneOffset.UTC)
-            .truncatedTo(ChronoUnit.DAYS)
-        // == on OffsetDateTime is equals, which also requires the same offset, so a tide matches
-        // only when its timestamp carries the UTC offset.
-        return tides.filter { it.dateTime.truncatedTo(ChronoUnit.DAYS) == todaysDate.truncatedTo(ChronoUnit.DAYS) }
+        val todaysDate: LocalDate = LocalDate.now()
+        // A tide matches only when its timestamp carries the UTC offset. LocalDate holds no offset,
+        // so that is checked separately. Both values are read straight from the timestamp, without
+        // truncating it.
+        return tides.filter { tide ->
+            tide.dateTime.toLocalDate() == todaysDate && tide.dateTime.offset == ZoneOffset.UTC
+        }
     }
 
     /**
@@ -84,33 +85,31 @@
                     "H" -> R.string.high_tide
                     else -> R.string.empty_string
                 },
-                tide.dateTime.format(DateTimeFormatter.ofPattern("HH:mm")),
+                tide.dateTime.format(TIDE_TIME_FORMATTER),
                 String.format("%.1f", tide.height)
             )
         }
     }
 
     fun displayThisMonthTides(allTides: List<Tide>): Map<OffsetDateTime, List<Tide>> {
-        val todaysDate: OffsetDateTime = OffsetDateTime.now()
-            .withOffsetSameLocal(ZoneOffset.UTC)
-            .truncatedTo(ChronoUnit.DAYS)
-        val todaysDatePlusOneMonth: OffsetDateTime = OffsetDateTime.now()
-            .withOffsetSameLocal(ZoneOffset.UTC)
-            .truncatedTo(ChronoUnit.DAYS)
-            .plusDays(30)
-
-        val upcomingTides = allTides.filter {
-            // >= and < use compareTo, which orders by instant, giving a range from today inclusive
-            // to 30 days later exclusive, e.g. the 1st through the 30th.
-            it.dateTime.truncatedTo(ChronoUnit.DAYS) >= todaysDate.truncatedTo(ChronoUnit.DAYS) &&
-                    it.dateTime.truncatedTo(ChronoUnit.DAYS) < todaysDatePlusOneMonth.truncatedTo(
-                        ChronoUnit.DAYS
-                    )
-        }
+        // The date is read once, so both ends of the range always belong to the same day.
+        val rangeStart = LocalDate.now().toEpochDay() * SECONDS_PER_DAY
+        val rangeEnd = rangeStart + UPCOMING_DAYS * SECONDS_PER_DAY
 
         // Keys are midnight of each tide's day in its own offset, in the order first seen in
         // allTides.
-        return upcomingTides.groupBy { it.dateTime.truncatedTo(ChronoUnit.DAYS) }
+        val tidesByDay = linkedMapOf<OffsetDateTime, MutableList<Tide>>()
+        for (tide in allTides) {
+            // Days are compared as instants, giving a range from today inclusive to 30 days later
+            // exclusive, e.g. the 1st through the 30th.
+            val tideDayStart = startOfDayEpochSecond(tide.dateTime)
+            if (tideDayStart < rangeStart || tideDayStart >= rangeEnd) continue
+
+            // Only tides inside the range pay for a truncated timestamp.
+            tidesByDay.getOrPut(tide.dateTime.truncatedTo(ChronoUnit.DAYS)) { arrayListOf() }
+                .add(tide)
+        }
+        return tidesByDay
     }
 
     private fun getTidesFromCsv(response: String, marinaPrefix: String): List<Tide> {
@@ -134,4 +133,22 @@
      */
     private fun buildGetTidesQueryPrefix(marinaPrefix: String, yearLastTwoDigits: Int): String =
         "$marinaPrefix${yearLastTwoDigits}data.csv"
+
+    /**
+     * Epoch second of midnight on the timestamp's day, in the timestamp's own offset. This is the
+     * same instant as truncating it to days, without creating the truncated object.
+     */
+    private fun startOfDayEpochSecond(dateTime: OffsetDateTime): Long =
+        dateTime.toLocalDate().toEpochDay() * SECONDS_PER_DAY - dateTime.offset.totalSeconds
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24L * 60 * 60
+
+        // Length of the range shown by displayThisMonthTides, counting today.
+        const val UPCOMING_DAYS = 30L
+
+        // Immutable, so one instance serves every tide. The pattern is numeric only and does not
+        // depend on the locale.
+        val TIDE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
 }
